The rent list reads a rent's cost only when the text is a plain number with a decimal point. A cost written as "12,50", "1 200" or "1,200.50" does not parse and is handed to the view as zero, so a paid rent looks free. Costs with a decimal comma, or with thousands separated by spaces, apostrophes, commas or dots, should come through with their real value. Any text that is read correctly today must keep exactly the value it has now, and text that is not a number at all should still count as zero.

The cost of a rent reaches createViewState as text, and the present line turns it into a number with toFloatOrNull, falling back to 0 when that gives null. toFloatOrNull knows one way of writing a decimal number, the one with a dot and no grouping. That is fine for "12.5", but everything else takes the same path as real garbage. The comment above the function says so openly: a text that does not parse falls back to zero.

The trouble is that zero is a believable cost. A view that receives 0 next to a money format most likely prints it as a proper amount, so a user looking at a paid rent would probably read it as free. An exception or an empty field would at least look wrong. The money format arrives as a separate argument beside the rents, which suggests that money is expected to look different from club to club, so differently written cost texts are a reasonable thing to be ready for. Whether the server sends them today still has to be checked.

With the present line, "12,50" gives null from toFloatOrNull and the item carries 0. "1 200" also ends as 0, and so does "1,200.50". After the change the same three texts give 12.5, 1200 and 1200.5. "12.5" gives 12.5 before and after, and "free" gives 0 before and after.

The obvious quick fix is to replace the comma with a dot and strip spaces before parsing. I don't want that, because it produces wrong numbers instead of missing ones: "1,200" would become 1.2 and "12 5" would become 125. A wrong amount that looks plausible is worse than the zero we have. A locale-aware number parser from the standard library is the other candidate, but it needs a locale, and the device's locale says nothing about how the cost text was written. Such parsers also tend to accept a valid beginning and ignore the rest.

So I prefer to spell out the accepted notations and require that one of them fits the whole text. There are four: groups split by a space or apostrophe, groups split by commas with a decimal dot, groups split by dots with a decimal comma, and no groups with a decimal comma. Each is a pattern that captures the whole part and the fraction, so a single piece of code can rebuild the plain form for all of them. A private enum, CostNotation, suits this well, since the order of its entries is also the order in which they are tried.

The order matters for one ambiguous shape. "1,200" could be twelve hundred or one and two tenths. Money is rarely written with three decimals, so the comma grouping comes before the decimal comma and the result is 1200. "12,50" has only two digits after the comma, so no grouped pattern fits it and it falls through to the decimal comma. A grouped number must also start with a digit from 1 to 9, because nobody writes thousands with a leading zero. That sends "0,500" to the decimal comma, where it becomes 0.5 and not 500.

The mirror case, "1.200", I leave alone on purpose. It parses today as 1.2, and giving it a new meaning would alter amounts that currently come through. For that reason parseCost runs the plain parse first and consults the notations only when it returns null. The dot grouping therefore matters only for texts such as "1.200,50", which gives 1200.5, or "1.200.000", which the plain parse rejects because of its second dot.

Whitespace needs a little care. Formatted amounts often use a non-breaking or narrow non-breaking space between groups, so the pattern names both next to the ordinary space. The text is trimmed before the plain parse and not only before the patterns. Otherwise "1.200" with a non-breaking space in front would fail the plain parse, match the dot grouping and come out as 1200, while the same text without the space gives 1.2. Trimming first makes both give 1.2.

The fallback stays where it is, at the place where the item is built. parseCost returns a nullable Float and the item keeps its `?: 0`, so the expression has the same type as before and whatever the view state's item accepts now, it still accepts. Currency signs and words are not handled: "1 200 USD" fits no pattern and still gives 0. Guessing at units would be a separate decision, and the money format is already there to supply the symbol. Float precision is also as it was, so very large amounts with cents are rounded the way a dotted text already is.

The comments have to follow. The one above createViewState currently states the plain float rule, so it should say that the other notations are understood and that zero is left for text that is not a number. The note at the top of the file gets a sentence about costs as well. The class's constructor does not change, so the injected factory that builds it with accountLogic, rentLogic, countryLogic and clubPrefs goes on working as it is.

A test should feed rents through the presenter and check the cost of the resulting items. The cases worth pinning are "12.5" and "1.200" for unchanged values, "12,50", "1 200", "1'200.50", "1,200.50" and "1.200,50" for the new ones, and "1,200" against "0,500" for the order of the patterns. I would add a non-breaking space both inside and in front of a number, a negative amount such as "-1 200,50", and a few texts that must remain zero: an empty one, "free", "12 5" and "1,234,5".

@@ -3,7 +3,8 @@
  * UserRentViewState and pushes it into viewStateSubject, which also carries the loading flag.
  * While a view is attached, a debounced subscription forwards the latest state to it. Detaching
  * cancels both that subscription and any load still running, and selecting a rent records it in
- * RentLogic before the details screen opens.
+ * RentLogic before the details screen opens. Costs arrive as text; CostNotation lists the ways of
+ * writing them that are understood besides a plain decimal number.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -25,6 +26,40 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+
+/**
+ * The ways of writing a cost that a plain float parse turns down. They are tried in this order and
+ * the first one that fits the whole text wins, so "1,200" is 1200 while "12,50" is 12.5.
+ *
+ * Each pattern captures the whole part first and the digits after the decimal separator second. A
+ * grouped number never starts with a zero, which leaves "0,500" to [DECIMAL_COMMA].
+ */
+private enum class CostNotation(pattern: String) {
+
+    /** "1 200", "1 200,50" or "1'200.50". The space may also be a non-breaking one. */
+    SPACE_GROUPS("""(-?[1-9]\d{0,2}(?:[ \u00A0\u202F']\d{3})+)(?:[.,](\d+))?"""),
+
+    /** "1,200" or "1,200.50". */
+    COMMA_GROUPS("""(-?[1-9]\d{0,2}(?:,\d{3})+)(?:\.(\d+))?"""),
+
+    /** "1.200,50" or "1.200.000". */
+    DOT_GROUPS("""(-?[1-9]\d{0,2}(?:\.\d{3})+)(?:,(\d+))?"""),
+
+    /** "12,50". */
+    DECIMAL_COMMA("""(-?\d+),(\d+)""");
+
+    private val regex = Regex(pattern)
+
+    /**
+     * Rewrites the text without grouping and with a decimal point, or returns null when it is not
+     * in this notation.
+     */
+    fun normalize(text: String): String? {
+        val (whole, fraction) = regex.matchEntire(text)?.destructured ?: return null
+        val digits = whole.filter { it.isDigit() || it == '-' }
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
+}
 
 class UserRentPresenterImpl @Inject constructor(
     accountLogic: AccountLogic,
@@ -86,8 +121,9 @@
     }
 
     /**
-     * The cost string is parsed as a float, so "12.5" becomes 12.5, and a text that does not parse
-     * falls back to zero. The state is built with isLoading already false.
+     * The cost string is parsed as a float, so "12.5" becomes 12.5, and so does "12,5". A text that
+     * is not a number in any known notation falls back to zero. The state is built with isLoading
+     * already false.
      */
     private fun createViewState(rents: List<UserRent>, moneyFormat: MoneyFormat) =
         UserRentViewState(
@@ -98,7 +134,7 @@
                     title = it.title,
                     roomTitle = it.roomTitle,
                     resourcesTitle = it.resourcesTitle,
-                    cost = it.cost.toFloatOrNull() ?: 0,
+                    cost = parseCost(it.cost) ?: 0,
                     datetime = it.datetime,
                     length = it.length,
                     color = it.color,
@@ -108,4 +144,20 @@
             moneyFormat = moneyFormat,
             isLoading = false
         )
+
+    /**
+     * The plain parse goes first, so a text it accepts is never given another meaning: "1.200"
+     * stays 1.2. Returns null when the text fits no notation either.
+     */
+    private fun parseCost(text: String): Float? {
+        // Trimmed before both attempts, so that a stray space cannot change how a number is read.
+        val trimmed = text.trim()
+        val plain = trimmed.toFloatOrNull()
+        if (plain != null) return plain
+        return CostNotation.values()
+            .asSequence()
+            .mapNotNull { it.normalize(trimmed) }
+            .firstOrNull()
+            ?.toFloatOrNull()
+    }
 }
